Make the comment panel on the AiBao detail screen behave like an overlay. Today only its close icon dismisses it: pressing back with the panel open leaves the whole post, and tapping the post behind it does not close it. Back should close the panel first and leave the screen only on the next press. The post should be dimmed while the panel is open, and a tap there should only close the panel. Taps on the panel itself must never close it or reach the post. A panel opened before the post has loaded should also show the right comment count once it arrives.

The comment panel is a view that the tap on tvComment adds to clContainer, pinned to the bottom of the parent. It looks like a layer over the post, but the rest of the screen does not know it is there. The only way to remove it is the listener on ivClose. That is the root of all the awkwardness here: opening, closing and counting are spread over a click listener, an observer and the drawing code, with no single notion of the panel being open.

The back press shows this most plainly. onBackPressed asks Jzvd.backPress whether the player used the press, and if not it goes straight to super. Suppose someone opens a photo post, opens the comments and presses back. No player takes the press, so it reaches super.onBackPressed and the post is left. The person most likely meant to put the comments away. With the new lines the same press finds mCommentOpen true, calls closeCommentPanel and returns; a second press finds it false and goes to super as it does today.

I keep the player check in front of the panel check. A full-screen player sits over everything, so it should be the first thing a back press undoes. Putting the panel first would close something hidden behind the full-screen video and appear to do nothing.

The second gap is the area around the panel. Nothing is placed between the panel and the post, so a tap beside the panel goes to whatever control lies there. I add a plain View, commentScrim, which fills the container, dims it and closes the panel when tapped. A click listener on clContainer itself would be shorter, but it only hears taps that none of its children consume, and a post is covered with clickable children. A separate view between the post and the panel catches the tap reliably.

This has a consequence worth stating. While the panel is open, the controls of the post inside clContainer that were there before it are covered, so a tap on them closes the panel and does not trigger them. That is what the dimming tells the user. If the top bar is inside that container, which is probable, a tap on its back button also closes the panel first, and that matches the new meaning of the system back press.

The scrim brings a trap of its own. A touch on a part of the panel that has no listener, such as the space around the count, falls through a view that is not clickable to the sibling below. Today that sibling is the post; with the scrim in place it would be the scrim, and touching the panel's header would close it. So commentView is made clickable, and it keeps every touch its own children do not take. The one thing to check in dialog_aibao_video_comment is that its root is not taller than the visible panel, since a transparent upper part would now swallow taps meant for the scrim.

The order of insertion matters as well. openCommentPanel adds the scrim first and the panel second, so the panel is drawn and touched on top. The scrim gets its layout parameters when it is built, with both dimensions set to match constraint and all four sides tied to the parent. The panel keeps its present treatment, where bottomToBottom is set on the parameters it has after being added.

The third gap is the count. The header text in tvCount is written when the panel opens, and again after a comment is posted if the panel is attached. The lines that draw a loaded detail write only tvComment. Take a post with 12 comments on a slow connection: the panel is opened while detailData is still null, so the header is formatted with 0. The detail then arrives, tvComment becomes 12, and the header stays at 0 until the panel is reopened or a comment is posted. Under the new lines handleUI calls showCommentCount, and the open header changes to 12 together with the button.

showCommentCount reads commentNum from detailData, treats null as 0 and writes both places. The existing behaviour after posting is kept: with commentNum at 4, the observer raises it to 5 and then both the button and an open header show 5. A null commentNum still becomes 1 after one post. The call remains inside the block that runs only when a detail is loaded, so a comment posted before the detail arrives leaves the numbers as they are, as now.

For the open state I considered keeping the indexOfChild test on clContainer. Its drawback is that evaluating it touches commentView, which is lazy, so calling it from handleUI would inflate the comment layout for every post, including all those whose comments are never opened. A boolean, mCommentOpen, avoids that. It is set in openCommentPanel and cleared in closeCommentPanel, and every way of opening and closing goes through those two, so it cannot drift from the view tree.

The listeners on ivClose and tvHint are now attached when the panel is inflated, because the same view is reused and they never differ between openings. The call to addFragment stays in openCommentPanel and still runs at each opening, after the view is attached. Its container has to be findable in the activity at that moment, and how addFragment treats a fragment it already holds is decided in the base class, so I leave that sequence alone.

Repeated input is harmless. A second tap on tvComment while the panel is open returns at once, as the indexOfChild test did before, and that also prevents adding a view that already has a parent. Two quick taps on the scrim call closeCommentPanel twice, and the second call returns because the flag is already false. If the panel is closed while a comment is still being sent, the observer then updates only the button, and the header is written afresh at the next opening.

Nothing changes for the screens that start this activity. The collect list and the service list both reach it through an Intent, and neither the extras nor the requests are touched. The text, the login check on the hint and the format of the header stay the same too, so the visible differences are the dimmed post, the new ways to close the panel and the count that catches up.

A test on a device or with an activity harness should pin down a handful of things. Back with the panel open leaves the activity running and clContainer without the panel or the scrim, and the next back finishes it. A tap on the scrim closes the panel, while a tap on an empty part of the header does not. Opening, closing and opening again shows the comment list each time. And a detail with commentNum 12 that is delivered after the panel opens must yield 12 in both the button and the header, with commentNum null yielding 0.

@@ -7,7 +7,9 @@
  * same bean and the affected view, so the bean holds the local counts and flags. Comments open in
  * a panel that hosts NewsCommentListFragment: taps come back through callback, text is sent from
  * the bottom sheet bar with mPid as parent, and the commentData observer refreshes the list and
- * counters.
+ * counters. The panel lies over a dimming scrim and is closed by its icon, a tap on the scrim or
+ * the back press; openCommentPanel and closeCommentPanel are the only places that attach and
+ * detach it.
  */
 package com.milavel.app.shumagang.ui.service.activity
 
@@ -141,34 +143,7 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvComment).setOnClickListener {
-            // The panel is attached only when it is not already a child of clContainer. Closing it
-            // removes the view, so the next tap sets up the header, the listeners and the fragment
-            // again.
-            if (findViewById<ConstraintLayout>(R.id.clContainer).indexOfChild(commentView) == -1) {
-                findViewById<ConstraintLayout>(R.id.clContainer).addView(commentView)
-
-                (commentView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                }
-                commentView.findViewById<TextView>(R.id.tvCount).text = getString(
-                    R.string.news_comments_format,
-                    (mViewModel.detailData.value?.commentNum ?: 0).toString()
-                )
-                commentView.findViewById<ImageFilterView>(R.id.ivClose).setOnClickListener {
-                    findViewById<ConstraintLayout>(R.id.clContainer).removeView(commentView)
-                }
-                addFragment(
-                    commentView.findViewById<FrameLayout>(R.id.fragment_container).id, mFragment
-                )
-                // The hint opens the sheet for a new comment; mPid is set only by callback for
-                // replies and cleared by the sheet's dismiss listener.
-                commentView.findViewById<TextView>(R.id.tvHint).setOnClickListener {
-                    if (checkLogin())
-                        mSheetBar.show(getString(R.string.comment_prompt))
-                }
-            }
-        }
+        findViewById<TextView>(R.id.tvComment).setOnClickListener { openCommentPanel() }
         // Collect has no counter, so only the flag and its icon flip after success.
         findViewById<TextView>(R.id.tvCollect).setOnClickListener {
             if (checkLogin() && mIsCenter != "1")
@@ -259,15 +234,7 @@
                 mFragment.onRefreshing()
                 mViewModel.detailData.value?.apply {
                     this.commentNum = (this.commentNum ?: 0) + 1
-                    findViewById<TextView>(R.id.tvComment).text = this.commentNum.toString()
-                    // The panel's header count is updated only while the panel is attached;
-                    // otherwise it is rebuilt from commentNum the next time the panel opens.
-                    if (findViewById<ConstraintLayout>(R.id.clContainer).indexOfChild(commentView) != -1) {
-                        commentView.findViewById<TextView>(R.id.tvCount).text = getString(
-                            R.string.news_comments_format,
-                            (this.commentNum ?: 0).toString()
-                        )
-                    }
+                    showCommentCount()
                 }
             }
         }
@@ -311,7 +278,7 @@
                     if (it.isLikes == 1) R.mipmap.ic_aibao_video_zaned else R.mipmap.ic_aibao_video_zan01
                 )
             }
-            findViewById<TextView>(R.id.tvComment).text = (it.commentNum ?: 0).toString()
+            showCommentCount()
             findViewById<TextView>(R.id.tvCollect).drawableImg(
                 1,
                 if (it.isCollect == 1) R.mipmap.ic_aibao_video_collected else R.mipmap.ic_aibao_video_collect01
@@ -333,10 +300,87 @@
     }
 
     /**
+     * True while the comment panel and its scrim are attached to clContainer.
+     */
+    private var mCommentOpen = false
+
+    /**
      * Inflated once, on first use, and reused each time the panel opens.
      */
-    private val commentView by lazy {
-        LayoutInflater.from(this).inflate(R.layout.dialog_aibao_video_comment, null, false)
+    private val commentView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.dialog_aibao_video_comment, null, false).apply {
+            // Keeps touches on empty parts of the panel from falling through to the scrim.
+            isClickable = true
+            findViewById<ImageFilterView>(R.id.ivClose).setOnClickListener { closeCommentPanel() }
+            // The hint opens the sheet for a new comment; mPid is set only by callback for
+            // replies and cleared by the sheet's dismiss listener.
+            findViewById<TextView>(R.id.tvHint).setOnClickListener {
+                if (checkLogin())
+                    mSheetBar.show(getString(R.string.comment_prompt))
+            }
+        }
+    }
+
+    /**
+     * Dims the post behind the open panel and takes its taps, each of which closes the panel.
+     */
+    private val commentScrim: View by lazy {
+        View(this).apply {
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT
+            ).apply {
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+                leftToLeft = ConstraintSet.PARENT_ID
+                rightToRight = ConstraintSet.PARENT_ID
+            }
+            // Black at 40% opacity.
+            setBackgroundColor(0x66000000)
+            setOnClickListener { closeCommentPanel() }
+        }
+    }
+
+    private fun openCommentPanel() {
+        if (mCommentOpen) {
+            return
+        }
+        mCommentOpen = true
+        // The scrim goes in first, so that the panel lies above it.
+        findViewById<ConstraintLayout>(R.id.clContainer).run {
+            addView(commentScrim)
+            addView(commentView)
+        }
+        (commentView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToBottom = ConstraintSet.PARENT_ID
+        }
+        showCommentCount()
+        addFragment(
+            commentView.findViewById<FrameLayout>(R.id.fragment_container).id, mFragment
+        )
+    }
+
+    private fun closeCommentPanel() {
+        if (!mCommentOpen) {
+            return
+        }
+        mCommentOpen = false
+        findViewById<ConstraintLayout>(R.id.clContainer).run {
+            removeView(commentView)
+            removeView(commentScrim)
+        }
+    }
+
+    /**
+     * Writes commentNum to the comment button and, while the panel is open, to its header. A
+     * closed panel is left alone, so that drawing the post does not inflate it.
+     */
+    private fun showCommentCount() {
+        val count = (mViewModel.detailData.value?.commentNum ?: 0).toString()
+        findViewById<TextView>(R.id.tvComment).text = count
+        if (mCommentOpen) {
+            commentView.findViewById<TextView>(R.id.tvCount).text =
+                getString(R.string.news_comments_format, count)
+        }
     }
 
     /**
@@ -436,10 +480,15 @@
 
     /**
      * Jzvd.backPress returns true when the player used the back press, for example to leave full
-     * screen, and the activity then stays open.
+     * screen, and the activity then stays open. An open comment panel is closed next, and only a
+     * press that finds neither leaves the screen.
      */
     override fun onBackPressed() {
         if (Jzvd.backPress()) {
+            return
+        }
+        if (mCommentOpen) {
+            closeCommentPanel()
             return
         }
         super.onBackPressed()
